The polling cycle context keeps six counters as six separately declared LongAdder fields, each created the same way. Each one is also wired to its accessor by hand, in one of two styles. Adding or renaming a counter means touching the declarations, the accessors and the comment that describes them, and it is easy to pair an accessor with the wrong field. I want all of the cycle's counters to be defined and created in one place, with every accessor reaching them the same way. Every existing accessor must keep its name, visibility and behaviour, since pollers and response listeners depend on them.

Today the counters are six final LongAdder fields: socNumber, eocNumber, queriesSent, responsesReceived, responseMessagesSent and upToDateRequestsCount. Each has its own `new LongAdder()` initializer. A comment above them says the public getters hand the adders out directly. The accessors then split into two groups. incrQueriesSent, incrResponsesReceived and incrResponseMessagesSent increment a field, and getQueriesSent and getResponsesReceived return its intValue(). getSocNumber, getEocNumber and getUpToDateRequestsCount return the adder itself. Nothing in the class treats the counters as a set. The only thing linking a method to its field is that the names look alike.

That scattering is the weakness. The counters all share one lifecycle: they are created with the context, never replaced, and summed at read time. Yet that fact is written out six times. I want one definition of which counters exist, one place where they are created, and one lookup that every accessor goes through.

I plan to add a private enum, Counter, with one constant for each existing counter. A final EnumMap from Counter to LongAdder replaces the six fields. A private static newCounters() fills the map with one fresh adder per constant, and it is used as the field initializer. A private counter(Counter) helper does the lookup. Each accessor body then becomes a single call such as `counter(Counter.QUERIES_SENT).increment()` or `return counter(Counter.SOC);`. The constructor stays untouched because the map is built in the field initializer. The new imports are java.util.EnumMap and java.util.Map.

I considered two other ways. A LongAdder array indexed by the enum's ordinal() would also work, but it trades readability for a saving that does not matter here. EnumMap already stores its values in an ordinal-indexed array internally, so a lookup costs little more than a field read. I also considered converting the three LongAdder getters into incr methods so that everything had one style. I reject that because callers depend on those getters. Response generators call getEocNumber().increment(), the poller calls getUpToDateRequestsCount().increment(), and the poller's summary reads getSocNumber().intValue(). Their signatures and visibility have to stay exactly as they are.

Thread safety needs a careful look, because these counters are incremented from several threads. The map is fully populated inside newCounters() before it is assigned to a final field, and it is never written to afterwards. Final-field semantics therefore publish the populated map safely. Concurrent get calls on an EnumMap that nobody modifies are safe. The adders themselves keep their lock-free increments. The class header comment about LongAdder instances and summing at read time stays true. The comment in getQueriesSent about concurrent increments and intValue narrowing also stays true. The comment above the old fields would become false once they are gone, so I replace it with one on the map that explains both access styles.

Behaviour should be identical. Suppose three threads each call incrQueriesSent once and one response listener calls incrResponsesReceived once. Today getQueriesSent returns 3 and getResponsesReceived returns 1. With the map they return the same 3 and 1, because each constant maps to its own adder. Now take a response generator that calls getEocNumber().increment() twice while getSocNumber() is never touched. Today the poller's summary reads 0 for soc and 2 for eoc, and it reads the same after the change, because getEocNumber returns the same adder instance on every call.

A regression test should pin down the mapping more than the arithmetic. Incrementing each counter through its accessor should move only that counter. For example, incrResponseMessagesSent must leave getQueriesSent and getResponsesReceived at 0. getSocNumber, getEocNumber and getUpToDateRequestsCount should each return the same instance on repeated calls, and the three should be distinct from one another. A fresh context should report 0 for every counter it can read back, which shows that newCounters() really creates an adder for each of those constants. If that failed, the lookup would return null and throw on the first increment.

There are no edge cases beyond these. The enum is private, so no other class can depend on it. Adding a counter later means adding a constant and an accessor. The creation step picks the new constant up automatically.

@@ -6,6 +6,8 @@
  */
 package net.nordarel.agent.poller;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.nordarel.agent.common.Utils;
@@ -26,17 +28,28 @@
     private final long pollingIntervalMs;
 
     /**
-     * The public getters return these adders themselves, so callers increment and read them
-     * directly.
+     * The counters of the cycle, one LongAdder per Counter, created together with the context and
+     * never replaced. The incr and int getter methods work on them here; the LongAdder getters
+     * return the adders themselves, so callers increment and read those directly.
      */
-    private final LongAdder socNumber = new LongAdder();
-    private final LongAdder eocNumber = new LongAdder();
+    private final Map<Counter, LongAdder> counters = newCounters();
 
-    private final LongAdder queriesSent = new LongAdder();
-    private final LongAdder responsesReceived = new LongAdder();
-    private final LongAdder responseMessagesSent = new LongAdder();
+    private enum Counter {
+        SOC,
+        EOC,
+        QUERIES_SENT,
+        RESPONSES_RECEIVED,
+        RESPONSE_MESSAGES_SENT,
+        UP_TO_DATE_REQUESTS
+    }
 
-    private final LongAdder upToDateRequestsCount = new LongAdder();
+    private static Map<Counter, LongAdder> newCounters() {
+        Map<Counter, LongAdder> counters = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            counters.put(counter, new LongAdder());
+        }
+        return counters;
+    }
 
     PollingCycleContext(String areaName, String uuid, String region, StartToPoll startToPoll) {
         this.uuid = uuid;
@@ -73,34 +86,38 @@
         return responseTopic;
     }
 
+    private LongAdder counter(Counter counter) {
+        return counters.get(counter);
+    }
+
     void incrQueriesSent() {
-        queriesSent.increment();
+        counter(Counter.QUERIES_SENT).increment();
     }
 
     public void incrResponsesReceived() {
-        responsesReceived.increment();
+        counter(Counter.RESPONSES_RECEIVED).increment();
     }
 
     public void incrResponseMessagesSent() {
-        responseMessagesSent.increment();
+        counter(Counter.RESPONSE_MESSAGES_SENT).increment();
     }
 
     int getQueriesSent() {
         // Sums the adder at the time of the call, so increments made concurrently may not be
         // counted, and a sum beyond int range is narrowed by intValue.
-        return queriesSent.intValue();
+        return counter(Counter.QUERIES_SENT).intValue();
     }
 
     int getResponsesReceived() {
-        return responsesReceived.intValue();
+        return counter(Counter.RESPONSES_RECEIVED).intValue();
     }
 
     public LongAdder getSocNumber() {
-        return socNumber;
+        return counter(Counter.SOC);
     }
 
     public LongAdder getEocNumber() {
-        return eocNumber;
+        return counter(Counter.EOC);
     }
 
     public long getCycleStartTimeMsLocal() {
@@ -117,7 +134,7 @@
     }
 
     LongAdder getUpToDateRequestsCount() {
-        return upToDateRequestsCount;
+        return counter(Counter.UP_TO_DATE_REQUESTS);
     }
 
     public long getPollingIntervalMs() {
